The feedback tests stop at the refusal. They show that a bad mobile number or an unselected type keeps the screen open with a toast, but never that the user can go on from there. Staying open only helps if the text already typed survives and the corrected form can be sent from the same screen. Please cover that for both refusals: the feedback text is still there, and after correcting just the faulty field a second press of submit sends it, closes the screen and thanks the user. The existing feedback checks should stay as they are.

The summary at the top says what the feedback tests cover: a good send finishes the screen, while a bad mobile number or type position 0 leaves it open with a toast. That describes only half of what a user goes through. The reason to keep a form open after refusing it is that the user can repair one field and press the button again, and nothing in that summary claims that this second press works. A screen that stayed open but emptied the text, or left its submit button dead after the first refusal, would still match the description.

The cause lies partly in the shape of the helper. sendFeedback builds a fresh FeedBackActivity, types the content, optionally sets the phone, picks the type, idles the looper, clicks btnSubmit and returns the screen. Every call therefore means a new screen and a first press. A test that wants a second press on a screen it already holds has to repeat the phone, spinner, idle and click steps by hand, including the easily forgotten idle between choosing a type and submitting.

So I split the helper where the two needs part. sendFeedback keeps its name, parameters and return value; it still builds the screen and types the content, then hands over to submitFeedback, which takes an open screen, a phone and a type and does the rest in the same order as today. Calls to sendFeedback go through the same steps as before. I prefer this to giving sendFeedback an extra screen parameter that may be null, because opening a form and pressing submit on an open one are different acts, and a test reads better when it says which one it means.

The content deliberately stays out of submitFeedback. If the second press typed the text again, the test would hide exactly the loss it should catch. With only phone and type as parameters, the second submission relies on whatever etNeeds still holds. I also compare that field with the typed text directly after the refusal, so that lost text fails at that point with a clear message rather than as a wait that never ends.

Take the phone case. Today sendFeedback("希望增加夜间配送", "12345", 1) returns an open screen, and a further call with another number would only start a second, unrelated form. With the split, the test takes that same screen, checks the refusal toast and the text, and calls submitFeedback(screen, "13611112222", 1). The phone field changes from 12345 to the eleven-digit number, the spinner stays at 1, and the test waits for isFinishing before it expects 感谢您的反馈 as the latest toast.

The type case runs the same way with the other field. The first press uses a null phone and position 0, and the test expects 请选择反馈类型. Then submitFeedback(screen, null, 1) moves the spinner and leaves the phone alone, because null skips the setText. That meaning of null matters more now that it can apply to a form already in use, so I state it in the comment on submitFeedback. I keep the two corrections in separate tests so that a failure names the field whose repair went wrong, and so that neither depends on which check the screen runs first.

The toast order needs some care. Once a form is refused, the latest toast is the refusal, so reading it straight after the second press could pick up the old text if sending takes a moment. Waiting for the screen to finish first avoids that, and the assertion on the thank-you text then shows that the screen closed because the feedback was sent.

Two things rest on code outside these tests and still have to be checked when they run. The screen's number rule probably accepts 13611112222, since it is an ordinary eleven-digit mobile form. The submit button probably has no guard that swallows a second press soon after the first; if it has one, the new tests will show it, which is worth knowing. The summary at the top gains a sentence on correcting and resending, so that it keeps describing what the class covers.

@@ -4,6 +4,7 @@
  * row's unread mark. The second row is then deleted through a confirm dialog, and the right-hand
  * title button marks all messages read. The feedback tests share sendFeedback. A good send
  * finishes the screen, while a bad mobile number or type position 0 leaves it open with a toast.
+ * A refused form keeps its text and can be corrected and sent from the same screen.
  */
 package com.seltefen.oshoperuser;
 
@@ -78,13 +79,21 @@
     private static FeedBackActivity sendFeedback(String content, String phone, int type) {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.etNeeds)).setText(content);
+        submitFeedback(screen, phone, type);
+        return screen;
+    }
+
+    /**
+     * Presses submit on a screen that is already open, so a refused form can be tried again. A
+     * null phone leaves the phone field as it stands; the feedback text is never touched.
+     */
+    private static void submitFeedback(FeedBackActivity screen, String phone, int type) {
         if (phone != null) ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
         ((Spinner) screen.findViewById(R.id.feedBackTypeSpinner)).setSelection(type);
         // Runs the queued main-thread work, such as the spinner's selection callback, before
         // submit is pressed.
         idleLooper();
         click(screen.findViewById(R.id.btnSubmit));
-        return screen;
     }
 
     @Test
@@ -110,6 +119,34 @@
     }
 
     @Test
+    public void feedbackCanBeSentAfterCorrectingTheMobileNumber() {
+        signIn();
+        FeedBackActivity screen = sendFeedback("希望增加夜间配送", "12345", 1);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal must not cost the user the text already typed.
+        EditText needs = screen.findViewById(R.id.etNeeds);
+        assertEquals("希望增加夜间配送", needs.getText().toString());
+
+        submitFeedback(screen, "13611112222", 1);
+        // The refusal is the latest toast until the send is through, so wait for the screen first.
+        waitFor(screen::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterChoosingAType() {
+        signIn();
+        FeedBackActivity screen = sendFeedback("希望增加夜间配送", null, 0);
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        EditText needs = screen.findViewById(R.id.etNeeds);
+        assertEquals("希望增加夜间配送", needs.getText().toString());
+
+        submitFeedback(screen, null, 1);
+        waitFor(screen::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theVipServiceShowsTheUsersSalesman() {
         signIn();
         VipServiceActivity screen = Robolectric.buildActivity(VipServiceActivity.class).setup().get();
